When the pointer moves over the image grid, the status bar names the file under it, but nothing in the grid shows which cell that name belongs to. Most images are smaller than their cell, so it is often unclear whether the pointer is over an image, the gray space beside it, or the next cell. The cell under the pointer should be visibly framed. The frame should go away when the pointer leaves the panel, rests on an empty cell, or new images are loaded. Status texts and the grid layout must stay exactly as they are.

The panel lays out its images in a grid of equal cells, each maxW by maxH pixels. Both sizes are one larger than the largest image. The mouse listeners only drive the status bar: updateStateBar turns the pointer position into a row and column, then into an index, and writes files[index].getName() into stateBar. Leaving the panel calls clearStateBar. The painted grid never reacts to the pointer. Cells with small images are mostly gray fill, and only thin dark lines mark the cell edges, so the user has to work out which cell the text refers to. The panel already knows the answer, so it should show it.

What I want is a hovered cell: one index, or -1 for none, kept in a new protected field next to numCols and numRows. It is drawn as a frame in paintComponent and kept current by the same mouse events that already update the status text. The status bar logic stays as it is. The highlight runs beside it, so the texts the program shows today do not change, and neither does the keep-the-old-text behaviour on an empty cell.

I could fold the highlight into updateStateBar, since it already computes the index. But that method has early returns that depend on files and not on images, and it leaves the status text untouched on an empty cell. Mixing the two would make either the text or the frame behave oddly. A separate updateHover keeps the same mapping, y / maxH times numCols plus x / maxW, and gives its own answer for every point. Outside the occupied cells the answer is -1, and that includes an empty cell in a partly filled last row. So on such a cell the status bar still shows the last name, as before, but no cell is framed. That seems right, because there is no image there to frame.

updateHover checks images rather than files, because the frame is drawn over images. It also rejects negative coordinates. updateStateBar does not reject them: a slightly negative x divides to column 0 there. For a highlight, framing the first cell when the pointer sits a pixel outside the panel would look wrong. Before the first paint numCols is 0, so x < numCols * maxW is false and nothing is hovered. That matches the comment saying the status is cleared until the first paint. maxW and maxH are at least 1 whenever images is non-null after setImages, so the divisions are safe behind the images check.

Repainting: the frame should not trigger a full repaint on every mouse move. setHoverIndex returns at once when the index is unchanged, so moving inside one cell costs nothing. When the index changes, it repaints the old cell's area and then the new one. repaintCell covers col * maxW to (col + 1) * maxW inclusive, so its region is maxW + 1 wide and maxH + 1 high. paintComponent still fills and draws the whole grid, but the Graphics is clipped to that region, so the work stays small. The preferred-size check in paintComponent also runs on these paints. Since the row count does not change, it finds the same dimension and does nothing.

The frame is drawn last, after the grid lines. The lines run at every multiple of maxW and maxH, and if they were drawn afterwards they would cover the frame. The outer rectangle is drawRect(x, y, maxW, maxH), which lies exactly on the cell's surrounding grid lines. An inner rectangle one pixel in makes it two pixels thick so it stands out against dark gray. I use a fixed colour constant, Color.ORANGE, which is already available through the existing Color import. For the degenerate maxW of 1 (zero-width images), the inner rectangle gets a negative width and AWT simply draws nothing. The outer one still works.

A worked example: images of 100x80 give maxW 101 and maxH 81. Say there are five images and the panel is 320 wide, so numCols is min(320 / 101, 5) = 3 and numRows is (5 + 2) / 3 = 2. Today, a pointer at (250, 40) sets the status to files[2] and draws nothing. Now it sets hoverIndex to 0 * 3 + 2 = 2, repaints the region (202, 0, 102, 82), and frames the cell from x 202 to 303 and y 0 to 81. Moving to (150, 100) gives row 1, column 1, index 4. Cell 2's region is repainted without the frame, and the frame appears at (101, 81).

A second example: at (250, 100) the index would be 5, which is not less than five images. Today the status bar keeps "the name of files[4]" or whatever it showed before, and that stays so. The new code sets the hover to -1, so the frame at cell 4 disappears. At (303, 40), x equals numCols * maxW = 303, so both paths count it as outside. The status bar is cleared and no cell is framed.

Stale state needs care in three places. First, mouseExited must clear the hover as well as the status, otherwise a frame is left behind when the pointer leaves. Second, setImages replaces the arrays, so any old index refers to a different image. I reset it to -1 right after assigning the fields, before the early return for null. For non-null images, setImages already calls repaint(), so the old frame goes. For null, paintComponent returns before drawing anything.

Third, paintComponent recomputes numCols from the width. When the column count changes, every cell moves, and the index under the pointer is no longer the one stored. I keep the previous numCols, and if it differs I set hoverIndex to -1 directly, without calling repaint from inside paint. The frame then comes back on the next mouse move. A column change can only come from a width change or from setImages, and either probably repaints the whole panel, so the frame cannot linger anywhere. On the very first paint numCols goes from 0 to at least 1, which also resets the hover. That does no harm, because no hover can exist before then.

I also considered reading the pointer position again during paint to re-aim the frame after a reflow. That means calling repaint from inside paintComponent, which the existing code deliberately avoids for the preferred size. Clearing the frame is the quieter choice.

The mouseEntered handler gets updateHover too, so a pointer that enters over an image is framed immediately. The constructor comment about what moving over and leaving the panel does must now mention the frame. Nothing else in the file's comments becomes false. The drawing loop and the size logic keep their current behaviour. The extra pixel in maxW and maxH still separates the cells, and the frame reuses it.

Callers construct the panel with the status label and call setImages with arrays. Neither signature changes. The existing test waits for numCols to become 3 and checks the status text. Both stay as they are, because the layout and the texts are untouched.

A test should pin down these points. Moving to the second cell sets hoverIndex to 1 while the status still reads the file name. Moving within the same cell keeps the index. An empty trailing cell gives -1. mouseExited gives -1. Calling setImages, or resizing so the column count changes, gives -1. A pointer event before the first paint must leave the index at -1.

@@ -31,6 +31,10 @@
 	// layout properties
 	protected int numCols;
 	protected int numRows;
+	// index of the image whose cell is under the mouse pointer, -1 if none
+	protected int hoverIndex = -1;
+	// colour of the frame around the hovered cell
+	private static final Color HOVER_COLOR = Color.ORANGE;
 
 	/**
 	 * Constructor.
@@ -43,19 +47,22 @@
     	// back-reference to stateBar
     	this.stateBar = stateBar;
     	
-        // Moving over the panel updates the status text, and leaving it resets the text to the
-        // default hint.
+        // Moving over the panel updates the status text and frames the cell under the pointer,
+        // and leaving it resets the text to the default hint and removes the frame.
         addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                     updateStateBar(e);
+                    updateHover(e);
                 }
             });
         addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
                    updateStateBar(e);
+                   updateHover(e);
                 }
                 public void mouseExited(MouseEvent e) {
                    clearStateBar();
+                   setHoverIndex(-1);
                 }
             });        
     }
@@ -97,6 +104,57 @@
     }
 
     /**
+     * Updates the highlighted cell depending on the current local mouse position.
+     * 
+     * @param e
+     *            the MouseEvent object
+     */
+    protected void updateHover(MouseEvent e) 
+    {
+    	int x = e.getPoint().x;
+    	int y = e.getPoint().y;
+    	int index = -1;
+    	// Same mapping as in updateStateBar, but before the first paint numCols is 0 and no cell
+    	// can match. Points left of or above the grid mark nothing either.
+    	if(images != null && x >= 0 && y >= 0 && x < numCols * maxW && y < numRows * maxH) 
+    	{
+    		index = (y / maxH) * numCols + x / maxW;
+    		// an empty cell in a partly filled last row has no image to frame
+    		if(index >= images.length) index = -1;
+    	}
+    	setHoverIndex(index);
+    }
+
+    /**
+     * Sets the highlighted cell and repaints the cells whose frame appears or disappears.
+     * 
+     * @param index
+     *            the image index to highlight, or -1 for none
+     */
+    protected void setHoverIndex(int index) 
+    {
+    	if(index == hoverIndex) return;
+    	repaintCell(hoverIndex);
+    	hoverIndex = index;
+    	repaintCell(hoverIndex);
+    }
+
+    /**
+     * Repaints the area of one grid cell including its surrounding grid lines.
+     * 
+     * @param index
+     *            the image index of the cell, ignored if negative
+     */
+    protected void repaintCell(int index) 
+    {
+    	if(index < 0 || numCols < 1) return;
+    	int col = index % numCols;
+    	int row = index / numCols;
+    	// The frame reaches from col * maxW to (col + 1) * maxW, which is maxW + 1 pixels wide.
+    	repaint(col * maxW, row * maxH, maxW + 1, maxH + 1);
+    }
+
+    /**
      * Sets the image data for this panel.
      * @param images The image data as a BufferedImage array
      * @param files The file reference array
@@ -106,6 +164,9 @@
     {
     	this.images = images;
     	this.files = files;
+    	// The old index refers to the previous images, so nothing is framed until the pointer
+    	// moves again.
+    	hoverIndex = -1;
     	
     	// With null images, maxW and maxH keep their old values, and paintComponent shrinks the
     	// panel to zero size.
@@ -147,9 +208,13 @@
         }
             
         // compute grid properties        
+        int oldCols = numCols;
         numCols = Math.min(getWidth() / maxW, images.length);
         // A panel narrower than one cell still gets one column.
         numCols = (numCols < 1) ? 1 : numCols;
+        // A reflow moves every cell, so the framed cell no longer matches the pointer. The frame
+        // returns with the next mouse move.
+        if(numCols != oldCols) hoverIndex = -1;
         // This rounds up: 7 images in 3 columns need 3 rows.
         numRows = (images.length + numCols - 1) / numCols;
         
@@ -190,5 +255,15 @@
        		g.drawLine(0, row * maxH, numCols * maxW, row * maxH);       		
        	}        
          
+        
+        // frame the cell under the mouse pointer, drawn last so the grid lines do not cover it
+        if(hoverIndex >= 0 && hoverIndex < images.length) 
+        {
+        	int x = (hoverIndex % numCols) * maxW;
+        	int y = (hoverIndex / numCols) * maxH;
+        	g.setColor(HOVER_COLOR);
+        	g.drawRect(x, y, maxW, maxH);
+        	g.drawRect(x + 1, y + 1, maxW - 2, maxH - 2);
+        }
     }
 }
